A floor whose model code the home adapter does not recognise still takes a row in the page, one with no content. When the page data carries a floor type this app version does not support, the list gets an empty position that counts like any other.

Let a screen choose to leave such floors out, so that rows, count and positions cover only floors with a known code. The choice should be off by default, take effect at once on the floors already held, and be reversible without supplying the data again.

The adapter turns each floor's model code into a view type. The comment in getItemViewType spells out the rule: three codes map to types 1 to 3, any other code keeps -1, and a null code ends up at -1 as well because the catch absorbs the exception. The comment in getFloorView describes the consequence. When the manager has no floor view for a type, the row becomes a bare empty View, so an unknown code still takes a row.

That is a safe fallback, but it is the only behaviour on offer. setFloorData assigns the incoming list straight to floorModels, with no step in between where a floor could be left out. An entry this version cannot draw therefore keeps its place in the list, and a divider or any position arithmetic on the screen probably treats it as a real floor. Since the codes arrive with the page data, a newer floor type reaching an older app is an ordinary situation.

I want this as an option and not a new default. PSCMarketFragment builds the adapter and passes model.getData() to setFloorData, and it may rely on positions in that list matching positions in the adapter. With the flag starting at false, that call still stores the very same list by reference and shows every entry, so nothing moves for it until it opts in.

The cheapest-looking alternative is to keep the row and give it no height or mark it as gone. That only hides the symptom: the position still exists, the count still includes it, and a list with dividers could still draw one there. Filtering before the rows are asked for is cleaner, because everything that reads floorModels then agrees on the same positions and no index translation is needed inside the adapter.

The filter has to use the same rule as the view type, or the two will drift when a fourth code is added. The mapping currently sits inside getItemViewType and takes a position, which only makes sense for a floor already in floorModels. I move the body into a private method that takes the code itself and let getItemViewType delegate to it. The switch and its catch stay as they are, so every code gives the type it gives today. The -1 gets a name because it is now compared in a second place.

Being able to turn the option off again means the full list must survive the filtering. I keep it in allFloorModels next to floorModels, which stays the list of rows. When the option is off both refer to the same list; when it is on, floorModels is a fresh list holding only the known floors. The field for the full list starts as an empty list, so the option can be set before any data arrives without a special case.

Take three floors with the codes "dysypp", "newfloor" and null. Under the present lines setFloorData keeps all three, and their types are a known one, -1 and -1, so the page has one real row followed by two without content. With the option on, the same call leaves one floor at position 0. With the option off, the result is three rows, exactly as now. Switching from on to off brings the other two back in their old order, because the full list was never touched.

A less obvious case is a non-empty list in which no code is known. With the option on, the adapter ends up with no rows at all. I prefer that to keeping the previous floors, since the guard in setFloorData exists for null or empty input and this is neither: new data did arrive, and showing the old page in its place would be misleading. The guard itself stays unchanged, so null and empty lists are still ignored.

Changing the option alters positions, so it has to reset the exposure position just as new data does, and then refresh. Setting the value it already has does nothing, which avoids a pointless refresh. There is one limit worth writing down: while the option is on, the rows are a filtered copy, so a caller that alters its own list in place must call setFloorData again for the rows to follow. The existing comment about keeping the list by reference needs adjusting for that reason, and so does the one about unknown codes taking a row.

A test should pin the default first: a mixed list gives a count equal to its size, and the list handed back is the same instance. Then, with the option on, it should check that only known codes remain and in their original order, that a null code is dropped like an unknown one, and that a list of only unknown codes gives a count of 0. Finally it should flip the option both ways after data is set and expect the rows to follow without another setFloorData call.

@@ -4,6 +4,8 @@
  * code to a type. getView either asks the manager for a new view or rebinds a recycled one through
  * the NewFloorView held in its tag. It then applies the floor's first tag description as the floor
  * config. setFloorData swaps in a new list, resets exposurePos to -1 and refreshes.
+ * setHideUnknownFloors(true) leaves out the floors whose code maps to no type, so that they take no
+ * row. It is off by default, and then every floor has a row.
  */
 package com.mivaro.mobile.market.adapter;
 
@@ -25,9 +27,15 @@
 import java.util.List;
 
 public class PSCHomeAdapter extends BaseAdapter {
+    private static final int UNKNOWN_FLOOR_TYPE = -1;
+
     private final SuningLsyBaseActivity activity;
     private FloorViewManager mFloorViewManager;
+    // Every floor that was supplied, including those that hideUnknownFloors keeps out of the rows.
+    private List<PSCFloorModelNew.DataBean> allFloorModels = new ArrayList<>();
+    // The floors that have a row. This is the supplied list itself while hideUnknownFloors is off.
     private List<PSCFloorModelNew.DataBean> floorModels;
+    private boolean hideUnknownFloors = false;
     private final String title;
     private FragmentManager fm;
     private PSCMarketFragment.MySkipGoods mySkipGoods;
@@ -49,7 +57,7 @@
         View floor;
 
         // When the manager has no floor view for this type, the row becomes a bare empty View, so
-        // an unknown code takes a row with no content.
+        // an unknown code takes a row with no content unless hideUnknownFloors keeps it out.
         if (null != view) {
             PSCFloorModelNew.DataBean floorModel = floorModels.get(position);
             floor = view.bindData(activity, floorModel);
@@ -99,10 +107,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getFloorType(floorModels.get(position).getModelFullCode());
+    }
+
+    private int getFloorType(String code) {
         // The three codes map to types 1 to 3, and any other code keeps -1. A null code makes the
         // String switch throw NullPointerException, which the catch absorbs, so it also gives -1.
-        String code = floorModels.get(position).getModelFullCode();
-        int viewType = -1;
+        int viewType = UNKNOWN_FLOOR_TYPE;
         try {
             switch (code) {
                 case "dysypp":
@@ -159,12 +170,41 @@
         this.exposureEvent = event;
     }
 
+    public void setHideUnknownFloors(boolean hide) {
+        // Applies at once to the floors already held. While it is on, getCount, getItem and
+        // getFloorData cover only the floors with a known code.
+        if (hideUnknownFloors == hide) {
+            return;
+        }
+        hideUnknownFloors = hide;
+        // Positions shift when floors come or go, so the exposure position starts over.
+        initExposureData();
+        floorModels = getShownFloors();
+        notifyDataSetChanged();
+    }
+
+    private List<PSCFloorModelNew.DataBean> getShownFloors() {
+        if (!hideUnknownFloors) {
+            return allFloorModels;
+        }
+        List<PSCFloorModelNew.DataBean> shownFloors = new ArrayList<>();
+        for (PSCFloorModelNew.DataBean floorModel : allFloorModels) {
+            if (getFloorType(floorModel.getModelFullCode()) != UNKNOWN_FLOOR_TYPE) {
+                shownFloors.add(floorModel);
+            }
+        }
+        return shownFloors;
+    }
+
     public void setFloorData(List<PSCFloorModelNew.DataBean> floorModelList) {
         // A null or empty list is ignored, so the previous floors stay on screen. A non-empty list
-        // is kept by reference, not copied.
+        // is kept by reference, not copied. While hideUnknownFloors is on, the rows come from a
+        // filtered copy, so later changes inside the list need another call to show. A list with
+        // unknown codes only then leaves no rows.
         if (floorModelList != null && !floorModelList.isEmpty()) {
             initExposureData();
-            this.floorModels = floorModelList;
+            this.allFloorModels = floorModelList;
+            this.floorModels = getShownFloors();
             notifyDataSetChanged();
         }
     }
